Rebuilt notifications lose everything Android O attached to the source notification. The platform builder is created without a channel, so on O and later the result has no channel id, and an app that targets O cannot post it. The timeout, shortcut id, badge icon type and settings text are dropped too. The group alert mode is only applied by clearing sound and vibration fields, but on O the sound comes from the channel, so a muted group member still alerts. Rebuilt notifications should keep these properties on O and later, and older versions should behave as they do today.

Today the constructor starts the chain with the single-argument Notification.Builder constructor. It then copies a fixed set of values from the source notification: when, icon and level, content view, ticker, sound, vibration, lights, a few flag bits, the defaults and the delete intent. Everything else comes from the explicit parameters. Nothing in that chain reads a property that exists only from Android O on, so whatever channel the source notification was posted to is lost. The builder without a context-and-channel pair produces a notification whose channel id is null. On O, for an app that targets O, such a notification is rejected when it is posted. So the class silently turns a working notification into one that never appears.

The same gap covers the other O-only properties of the source notification: the timeout after which it cancels itself, the shortcut id, the badge icon type and the settings text. The source notification exposes all four through getters. This is the same kind of data the constructor already reads straight from notif, such as deleteIntent or the flag bits. It is not the kind the caller passes separately, so reading them from notif fits the existing split.

The third part is group alerting. build() reads groupBehavior and clears sound, vibrate and the DEFAULT_SOUND and DEFAULT_VIBRATE bits on whichever group member should stay quiet. Before O that is enough, because those fields are what makes the notification alert. From O on, the alert sound and vibration belong to the channel, and the system decides whether to suppress them based on the group alert behavior stored in the notification itself. The builder here never learns groupAlertBehavior. The result probably carries the builder default, GROUP_ALERT_ALL, so the system sees no reason to mute and the channel sound still plays.

Take a child notification in group "g" with defaults 7, built with GROUP_ALERT_SUMMARY, whose source was posted to channel "downloads" with a timeout of 60000. Under the present lines, build() returns a notification with sound and vibrate null and defaults 4. Its channel id is null, its timeout is 0, and its group alert behavior is the default. On an O device it is either refused for lacking a channel or, if it does get through, alerts with the channel sound. Under the new lines, the result has channel "downloads", a timeout of 60000 and group alert behavior GROUP_ALERT_SUMMARY, and the same muted fields with defaults 4. The system then suppresses its alert as a non-summary member.

For the builder itself I add a small private static factory that takes the context and the source notification. On O and later it returns the two-argument builder with notif.getChannelId(); below O it returns the plain builder, exactly as today. A factory keeps the long setter chain intact, with one line swapped at its head. Splitting the chain around an if/else would mean declaring the builder first and reassigning it, which reads worse in a file that leans on one fluent expression. The version check must sit in the factory, because the two-argument constructor and getChannelId do not exist on older platforms.

The remaining O properties go into a separate guarded block after the custom views and people, just before groupBehavior is stored. It calls setTimeoutAfter, setShortcutId, setBadgeIconType and setSettingsText with the matching getters of notif, then setGroupAlertBehavior with the passed groupAlertBehavior. Doing this after the chain, rather than inside it, keeps every API 26 setter call behind one version check in one place.

I considered moving the muting in build() onto the native behavior alone for O and later, dropping the manual field clearing there. I keep the clearing on every version instead. It changes nothing that the system relies on. It keeps the returned object reading the same on all versions for any caller that inspects sound or defaults. It also avoids changing what build() returns on O for callers that depend on those fields today. The native setting is added on top; it does not replace the fallback. The comment in build() has to say this, because a reader would otherwise assume the field clearing does the whole job.

The groupBehavior field stays public and keeps its name and meaning. build() still reads it, and the O block hands the same value to the builder. One subtlety: if a caller changes groupBehavior after construction, the manual muting follows the new value, but the native behavior already set on the builder does not. That is the same caveat the class already has for anything set through the builder, and the field comment should mention that the builder gets the constructor's value. I only adjust it to say the value is also handed to the builder on O and later.

Null values need a look. If the source notification has no channel, getChannelId returns null. Passing null to the two-argument constructor gives the same channel-less result as today, so nothing gets worse. A null shortcut id or settings text is simply the builder's default. A timeout of 0 means no timeout. The badge icon type the getter returns is whatever the source held, which by default is the same as the builder default. So a notification that never used these features rebuilds to the same values as before, apart from carrying the group alert behavior.

Pre-O behavior must not move at all. The factory's fallback is the very constructor used today, the O block is skipped, and build() is untouched apart from its comment. The chain's order of setters is unchanged, so extras, custom views and the flag-derived booleans are set exactly as before.

applyExtender and getBuilder need no change. The style is still applied to the live builder, and since the builder now carries the channel, a style applied before build() ends up on a channel-bound notification as well.

The class comment at the top describes what the constructor sets, so it gains a sentence about the channel and the other O properties. Without it, the header would suggest the builder is always created the old way. The android.os.Build import is needed for the version checks.

A test should run on an O-level platform, probably under a framework that emulates the SDK level. It builds a source notification with a channel, a timeout, a shortcut id, a badge icon type and settings text, rebuilds it, and asserts every getter matches. It should also assert that getGroupAlertBehavior on the result equals the value passed in, and that the manual muting still produces defaults 4 from defaults 7 for the muted member. A second case at a pre-O level should pin that the result is identical to what the plain builder gives.

@@ -4,6 +4,9 @@
  * Notification.Builder inside the constructor. build() calls the builder once and then mutes sound
  * and vibration on the group member that should stay quiet under the stored alert mode. The
  * builder stays reachable through getBuilder, so a style can be applied before build().
+ * On Android O and later the builder is created for the channel of the source notification and
+ * also receives its timeout, shortcut id, badge icon type and settings text, plus the group alert
+ * behavior, so the system applies the alert mode to channel sounds as well.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -21,7 +25,9 @@
 
 	public Notification.Builder builder;
 	/**
-	 * Group alert mode read by build(); GROUP_ALERT_ALL turns off all muting.
+	 * Group alert mode read by build(); GROUP_ALERT_ALL turns off all muting. On Android O and
+	 * later the value passed to the constructor is also handed to the builder, so later changes
+	 * to this field only affect the muting done in build().
 	 */
 	public int groupBehavior;
 	
@@ -46,7 +52,10 @@
 		Notification notif = builder.build();
 		
 		
-		// Silence the part of a group that should not alert
+		// Silence the part of a group that should not alert. Before Android O clearing these
+		// fields is the only muting. From O on the sound comes from the channel, so the builder
+		// also carries the alert behavior and the system mutes the channel sound; the fields are
+		// still cleared so the result reads the same on every version.
 		if (groupBehavior != Notification.GROUP_ALERT_ALL) {
 			
 			// A grouped summary under GROUP_ALERT_CHILDREN loses sound and vibration, including
@@ -108,9 +117,10 @@
 			final int groupAlertBehavior) {
 			
 		// Extras are passed as given, with no copy, and flag bits of the source notification
-		// become booleans such as setOngoing and setAutoCancel.
+		// become booleans such as setOngoing and setAutoCancel. On Android O and later the
+		// builder is bound to the channel of the source notification.
 		builder = 
-				new Notification.Builder(context)
+				newPlatformBuilder(context, notif)
 				.setWhen(notif.when)
 				.setShowWhen(showWhen)
 				.setSmallIcon(notif.icon, notif.iconLevel)
@@ -164,6 +174,29 @@
 			builder.addPerson(person);
 		}
 		
+		// Android O moved alerting onto channels; carry over what the source notification holds
+		// for it and let the system apply the group alert mode as well.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setTimeoutAfter(notif.getTimeoutAfter())
+					.setShortcutId(notif.getShortcutId())
+					.setBadgeIconType(notif.getBadgeIconType())
+					.setSettingsText(notif.getSettingsText())
+					.setGroupAlertBehavior(groupAlertBehavior);
+		}
+		
 		groupBehavior = groupAlertBehavior;
 	}
+	
+	/**
+	 * Creates the platform builder for the source notification. From Android O on the builder is
+	 * bound to the channel of the source notification, since a notification without a channel is
+	 * not posted for apps that target O; earlier versions have no channels and use the plain
+	 * constructor.
+	 */
+	private static Notification.Builder newPlatformBuilder(final Context context, final Notification notif) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context, notif.getChannelId());
+		}
+		return new Notification.Builder(context);
+	}
 }
